When the request for allowed authentication methods fails, the manager falls back to its defaults and marks them valid, and the error it was handed is dropped. A completion block then sees exactly what it would see if the server had allowed only standard authentication, so callers cannot treat an outage differently from a real restriction. Callers should be able to tell, for the current result, whether it stems from a failure, and get the error when there was one, on both failure paths and also when completed from cache. Flags, caching and completion must otherwise behave as they do today.

The failure handler, authenticationMethodsRequestDidFail, takes an Error and never uses it. It clears isRequestingMethods, sets isValid to true, calls resetAuthMethods and hands the manager to the pending block. After that, nothing on the object says that anything went wrong. The comment there is frank about it: a failure is cached like an answer, and the defaults count as valid for the country until invalidate is called.

The trouble is that those defaults are also a perfectly legitimate answer. Suppose the request fails with some error: standard ends up true, fingerprint, passcode and keep-me-logged-in end up false, and isValid is true. Now suppose the server answers with a list holding only the Standard type: the contains checks give the same four values, and isValid is again true. A completion block gets the same manager in the same state in both cases. With my change the flags are still identical, but hasMethodsRequestFailed returns true in the first case and false in the second, and getMethodsRequestError returns the error in the first and null in the second.

This matters because of what callers do with the flags. I know that LoginPresenter has a branch for the case where keep-me-logged-in is enabled for the user but not allowed by the manager. What that branch does still has to be checked, but it is entered just the same after a passing network problem as after a real restriction. I don't want to alter the presenter's behaviour here; I want the manager to offer the information it would need to decide.

The most tempting alternative is to stop marking a failure as valid. Then the next update would go out again, and isValid alone would carry the difference. But that changes the request pattern: callers that currently complete from the cached defaults would each start a request of their own during an outage, and anyone reading isValid inside a completion block would suddenly see false. The existing comment presents the caching as deliberate, so I leave it and make the failure readable next to it.

Another option is an extra failure method on AuthMethodsCompletion. That interface has a single method, and LoginCallbackAdapter and DialogCallback both implement it, so a second abstract method breaks them. Passing the error as an argument breaks them too. Since the block already receives the manager, asking the manager is the compatible route, and existing implementers compile and behave as before.

One field for the error would not be enough. The AUTHENTICATION_METHODS_FAIL event carries no error object, so that path calls the failure handler with null. If callers had to infer failure from a non-null error, every failure arriving that way would still look like an answer. So I keep a separate boolean, and the error is documented as possibly null even when the failure query is true. For that event the result is hasMethodsRequestFailed true and getMethodsRequestError null. The comment at the event case says the handler does not read the null, which stops being true, so it has to be reworded.

Stale state is the part to get right. A recorded failure should not outlive the result it belongs to. Rather than clearing two more fields at every point where validity is dropped, I let the query combine the stored boolean with isValid. Whenever isValid is false there is no settled result, so there is no failure to report either, and the error getter goes through the same query. The raw fields stay private for that reason: read without isValid they could describe an outcome that no longer counts.

The other direction needs an explicit reset. When an answer arrives through the list overload, isValid becomes true again, so an old failure mark would come back to life if it were still set. Clearing both fields just before isValid is set closes that. It happens after the block that assigns the flags, so an answer whose list is null clears the mark as well. I count such a reply as an answer, since it does not come through the failure handler; whether it deserves its own treatment is a separate question.

Order inside the failure handler matters in one respect: the mark and the error must be in place before the completion runs, because the block is where callers will ask. Setting them ahead of isValid does that. A caller later completed from the cached failure also sees it, since neither field has moved and isValid is still true, and I say so in the interface's comment, where an implementer will look.

A test should pin four things. A failure with an error yields the defaults, isValid true, the failure query true and the same error object, all read from within the completion block. The failure event yields the same with a null error. An answer after a failure makes the query false and the error null. Finally, calling invalidate after a failure makes the query false, with the error getter returning null too.

@@ -62,6 +62,16 @@
      * runs.
      */
     public boolean isRequestingMethods = false;
+    /**
+     * Whether the last recorded outcome was a failure rather than an answer. It says nothing while
+     * isValid is false, so it is read through hasMethodsRequestFailed, which checks both.
+     */
+    private boolean methodsRequestFailed = false;
+    /**
+     * Error that came with that failure; null after an answer, and also after a failure that was
+     * reported without an error object.
+     */
+    private Error methodsRequestError = null;
 
     // region - Initialisation -
 
@@ -173,6 +183,10 @@
             keepMeLoggedInAuthenticationAllowed = authenticationMethods.contains(AuthMethods.AutoLogin.getAuthType());
             passcodeAuthenticationAllowed = authenticationMethods.contains(AuthMethods.Pin.getAuthType());
         }
+        // An answer, even one without a list, replaces any failure recorded earlier. This has to
+        // happen before isValid is set, because an old failure would count again from then on.
+        methodsRequestFailed = false;
+        methodsRequestError = null;
         isValid = true;
         AuthMethodsCompletion completion = completionBlock;
         completionBlock = null;
@@ -185,7 +199,11 @@
     public void authenticationMethodsRequestDidFail(Error error) {
         isRequestingMethods = false;
         // A failure is cached like an answer: the defaults count as valid for this country, so
-        // later updates for it complete from cache until invalidate is called.
+        // later updates for it complete from cache until invalidate is called. The failure is
+        // recorded beside them, so that a completion block can tell these defaults from an answer
+        // that allows only standard authentication.
+        methodsRequestFailed = true;
+        methodsRequestError = error;
         isValid = true;
         resetAuthMethods();
         AuthMethodsCompletion completion = completionBlock;
@@ -207,6 +225,24 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the current flags are defaults that stand in for an answer because the request
+     * failed. It is false while there is no valid result, that is before the first outcome, during
+     * a request and after invalidate.
+     */
+    public boolean hasMethodsRequestFailed() {
+        return isValid && methodsRequestFailed;
+    }
+
+    /**
+     * Returns the error behind the current result, or null if the result is an answer or there is
+     * no valid result. A failure that arrives as an event carries no error object, so null does not
+     * prove success; hasMethodsRequestFailed does.
+     */
+    public Error getMethodsRequestError() {
+        return hasMethodsRequestFailed() ? methodsRequestError : null;
+    }
+
     public boolean isStandardAuthenticationAllowed() {
         return standardAuthenticationAllowed;
     }
@@ -243,8 +279,9 @@
                     break;
 
                 case AUTHENTICATION_METHODS_FAIL:
-                    // No error object comes with this event, so the failure handler receives null,
-                    // which it does not read.
+                    // No error object comes with this event, so the failure handler receives null.
+                    // The failure itself is still recorded; only getMethodsRequestError has nothing
+                    // to return for it.
                     authenticationMethodsRequestDidFail(null);
                     break;
             }
@@ -277,7 +314,9 @@
 
     /**
      * Called with this manager once the flags for the requested country are settled, whether from
-     * cache, from an answer or from a failure.
+     * cache, from an answer or from a failure. After a failure the flags hold the defaults;
+     * hasMethodsRequestFailed tells that case apart, also for callers that are completed from the
+     * cached failure.
      */
     public interface AuthMethodsCompletion {
         void completion(AuthMethodsManager manager);
